The in-app browser does not keep its failure state straight. When a page fails to load, the error layout is posted, but the WebView still finishes the page. The completion handling then clears the status layout, so the error can vanish and leave the WebView's own error page behind. Pulling to refresh without a network probably leaves the spinner turning forever. A retry from the error layout gives no sign that anything is happening. A failed load should keep its error layout and should not put the error page's title or icon in the bar. Retry, including the one outside callers trigger through `reloadPage`, should show loading again when it actually reloads. The refresh spinner should always stop.

Today the page client has three callbacks that touch the screen. `onPageStarted` shows the progress bar. `onPageFinished` hides it, calls `refreshLayout.finishRefresh()` and then `showComplete()`. `onReceivedError` only does `post(() -> showErrorLayout())`, and that posted call shows the error layout with a retry that calls `reload()`. Nothing records that the current navigation failed. So the two terminal callbacks do not know about each other.

That is the root of the first problem. A WebView that fails a main-frame load still goes on to finish the page, which calls `onPageFinished`, and that unconditionally calls `showComplete()`. The error layout is posted, not shown inline. So whether the user ends up looking at the error layout or at the WebView's own built-in error page depends on which message the main looper runs last. If the finish arrives after the posted runnable, `showComplete()` hides the error layout and the retry button goes with it. The user is left with the engine's bare failure page and no in-app retry. Even when the order happens to work out, the behaviour rests on message ordering rather than on state.

The second problem sits in the pull-to-refresh path. `onRefresh` calls `reload()`, and `reload()` is annotated `@CheckNet`. That aspect most likely skips the method body when there is no connection, and probably shows a hint instead. If the body does not run, `browserView.reload()` is never called. Then no `onPageFinished` follows, and `finishRefresh()` is never reached. The spinner would keep turning until the user leaves the screen. The comment in `onRefresh` even says the spinner is stopped later in `onPageFinished`, and that only holds when a reload really happens.

The third gap is retry feedback. The retry on the error layout calls `reload()` and nothing else. The error layout stays up while the page loads again, and it only changes when `onPageFinished` calls `showComplete()`. The user taps retry and sees no change. The static `reloadPage`, which an outside retry listener calls with `owner.activity`, has the same behaviour.

There is also a smaller inconsistency in the chrome client. `onReceivedTitle` and `onReceivedIcon` accept whatever the WebView reports. After a failed main-frame load that is the built-in error page, so its title would replace the real one in the bar.

My plan is a single piece of load-state tracking that every one of these paths consults. I add a `pageFailed` field. It is cleared in `onPageStarted`, because every navigation begins clean, and it is set in `onReceivedError`. With the flag in place, `onPageFinished` can tell a clean finish from a failed one. On a failed finish it hides the progress bar and calls `refreshLayout.finishRefresh(false)`, and it returns without `showComplete()`. The error layout therefore survives whatever order the callbacks come in. `onReceivedError` itself also hides the progress bar and stops the spinner as failed, so neither waits on the finish callback.

The posted runnable now checks `pageFailed` before it shows the error. This covers a case the old code also had. If a new navigation starts between the error and the moment the post runs, for example the user presses back and `goBack()` starts loading, `onPageStarted` clears the flag. The stale error layout is then not drawn over the new page.

For the `@CheckNet` problem I considered checking connectivity in `onRefresh` directly. That would duplicate whatever the aspect decides and would need network APIs the file does not use. A fixed-delay `finishRefresh` would also stop the spinner while a real reload is still running. Instead I let the body of `reload()` tell me it ran. It sets a `reloadStarted` field before calling `browserView.reload()`. A small helper, `startReload`, clears that field, calls `reload()` and returns it. If it returns false, `onRefresh` stops the spinner itself with `finishRefresh(false)`. If it returns true, the page callbacks stop it as before. The `@CheckNet` annotation and its behaviour stay exactly where they are.

Retry goes through a new private `retry()` that uses the same helper. If the reload ran and the page had failed, it calls `showLoading()`. The loading layout then replaces the error layout until `onPageFinished` calls `showComplete()` or `onReceivedError` shows the error again. The check of `pageFailed` happens synchronously, before the reload's own `onPageStarted` clears the flag, so at that point it still describes the page the user is looking at. The error layout's retry lambda now calls `retry()`. `reloadPage` also calls `activity.retry()`, so an outside retry listener gets the same feedback. That is the one change a caller of `reloadPage` notices: after a failed page it now sees loading while the reload runs. On a page that loaded fine, `pageFailed` is false and nothing extra is shown, so reloading a working page still leaves its content visible. The signature of `reloadPage` is unchanged, so `BrowserActivity.reloadPage(owner.activity)` still compiles. `start`, `getStatusLayout` and `PageClient` are not touched.

In the chrome client, `onReceivedTitle` and `onReceivedIcon` return early while `pageFailed` is set, so the bar keeps the last real title and icon. This leans on the usual order for a failed load, where the engine reports the error before its error page's title. I believe that order holds, but it still has to be checked on a device.

A first worked example is an initial load against an unreachable host. Under the present code, `initData` shows loading and `onPageStarted` shows the progress bar. `onReceivedError` posts the error layout, and `onPageFinished` hides the bar, calls `finishRefresh()` and then `showComplete()`. If the finish is handled after the posted error, the status layout ends up cleared, and the title may read as the engine's error page. Under the new code the error sets `pageFailed` to true. `onPageFinished` hides the bar, stops the spinner with `false` and returns. The posted runnable finds the flag still true and shows the error layout, and the title is left alone. Tapping retry with the network back calls `startReload()`, which returns true, and the screen shows loading. The reload's `onPageStarted` clears the flag and its clean finish calls `showComplete()`.

A second example is pull-to-refresh with the device offline. Today `onRefresh` calls `reload()`. If `@CheckNet` skips the body, no page callback follows and the spinner never stops. With the change, `startReload()` sets `reloadStarted` to false and calls `reload()`. The skipped body leaves it false, so `onRefresh` calls `finishRefresh(false)` at once. The page and its status layout stay as they were. Tapping retry on an error layout while offline behaves the same way: `startReload()` returns false, no loading is shown, and the error layout stays.

The class header and two comments describe the old behaviour. The header says WebClient clears the loading state whenever a page finishes. The `showErrorLayout` comment says the retry calls `reload`. The `onRefresh` comment says the spinner only stops in `onPageFinished`. I rewrite all three to match.

A test should pin several cases. A failed main-frame load followed by a finish leaves the error layout showing, whatever order the two arrive in. A refresh whose reload body is skipped ends the refresh. A retry after a failure shows loading only when the reload ran. The existing use of `getStatusLayout()` in the widget test makes it the natural place to check what the status layout shows after driving these callbacks.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a status layout for the loading and error states. The code needs initView to
  * run before initData, since initData uses the browserView found there; initData shows loading,
  * installs WebClient and ChromeClient, then loads the URL. WebClient clears the loading state and
- * the refresh spinner when a page finishes and shows an error layout with a retry on failure;
- * ChromeClient feeds progress, title and icon to the screen. The back key steps through the web
- * history before the screen closes.
+ * the refresh spinner when a page finishes cleanly; a failed load keeps its error layout, with a
+ * retry that shows loading again, and the refresh spinner stops even when no reload takes place.
+ * ChromeClient feeds progress, title and icon to the screen, ignoring those of a failed load. The
+ * back key steps through the web history before the screen closes.
  */
 package com.valsarex.land.ui.activity;
 
@@ -61,6 +62,15 @@
      * 刷新布局
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set when the current navigation reports an error and cleared when the next one starts; while
+     * it is set, onPageFinished leaves the error layout in place.
+     */
+    private boolean pageFailed;
+    /**
+     * Set by the body of reload, so a caller can tell whether @CheckNet let the reload run.
+     */
+    private boolean reloadStarted;
 
     @Override
     public int getLayoutId() {
@@ -129,12 +139,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation starts without a failure; an error reported for it sets the flag again.
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (pageFailed) {
+                // WebView still finishes a page that failed; the error layout from onReceivedError
+                // must stay, so only the spinner is stopped, marked as failed.
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             // Ends any pull-to-refresh started by onRefresh, and showComplete replaces the loading
             // view from initData or an earlier error view.
             refreshLayout.finishRefresh();
@@ -143,17 +161,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error layout is posted rather than shown inside this callback.
-            post(() -> showErrorLayout());
+            pageFailed = true;
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.finishRefresh(false);
+            // The error layout is posted rather than shown inside this callback. A navigation that
+            // starts before the post runs clears pageFailed, and its stale error is then dropped.
+            post(() -> {
+                if (pageFailed) {
+                    showErrorLayout();
+                }
+            });
         }
 
         /**
          * 显示错误布局
          */
         private void showErrorLayout() {
-            // The retry on the error layout calls reload, the same @CheckNet path that
-            // pull-to-refresh uses.
-            showError(layout -> reload());
+            // The retry on the error layout goes through retry, which uses the same @CheckNet reload
+            // as pull-to-refresh and shows loading again when the reload runs.
+            showError(layout -> retry());
         }
     }
 
@@ -171,8 +197,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A page without a title keeps the current one.
-            if (title == null) {
+            // A page without a title keeps the current one, and so does a failed load, whose title
+            // belongs to the WebView error page.
+            if (title == null || pageFailed) {
                 return;
             }
 
@@ -181,7 +208,7 @@
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
-            if (icon == null) {
+            if (icon == null || pageFailed) {
                 return;
             }
             setTitleIcon(new BitmapDrawable(getResources(), icon));
@@ -191,20 +218,44 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the current page; the spinner is stopped later in
-        // onPageFinished.
+        // onPageFinished or onReceivedError. When @CheckNet skips the body of reload, no page
+        // callback follows, so the spinner is stopped here.
+        if (!startReload()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Retry for a failed page: reloads it and, when the reload runs and the page had failed, swaps
+     * the error layout for the loading one until the page finishes or fails again.
+     */
+    private void retry() {
+        if (startReload() && pageFailed) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Calls reload and reports whether its body ran, which @CheckNet decides.
+     */
+    private boolean startReload() {
+        reloadStarted = false;
         reload();
+        return reloadStarted;
     }
 
     @CheckNet
     private void reload() {
+        reloadStarted = true;
         browserView.reload();
     }
 
     /**
-     * Reloads the page of this activity, for retry listeners outside it.
+     * Reloads the page of this activity, for retry listeners outside it. Like the retry on the
+     * error layout, it shows loading again when the page had failed and the reload runs.
      */
     public static void reloadPage(BrowserActivity activity) {
-        activity.reload();
+        activity.retry();
     }
 
     /**
